When the date picker is given an impossible initial date, such as 2025-02-30 or month 13, it silently opens on a different, real-looking date, and the user can confirm that by mistake. Such values should be treated like any other unreadable date: open on today and leave a warning that names the rejected text and the picker's event type. Valid and blank dates must behave as before.

The parser behind the initial date is a plain SimpleDateFormat, which is lenient. It rejects text that does not fit the pattern, but it accepts fields that are out of range and carries them over. The calendar in setData starts at today and is overwritten with whatever the parser returns, so the fallback to today only works when a ParseException is thrown. An impossible date never reaches that path, because for the lenient parser it is not an error at all.

Two values show the gap. Today "2025-02-30" parses without complaint and the calendar moves to 2 March 2025; "2025-13-01" becomes 1 January 2026. Neither date was ever supplied, yet nothing distinguishes it from a stored choice. With a strict parser both throw, the setTime call never happens, and the calendar keeps the current date. That is already the outcome for text like "abc", so I am bringing these inputs under the existing rule and not inventing a second one.

I prefer switching off leniency on the shared formatter to checking fields by hand in setData. A hand check would have to repeat month lengths and the leap-year rule, while the calendar behind the formatter already knows them. Another option is to format the parsed date again and compare it with the input, but that would also refuse "2025-2-5", which parses today and still parses in strict mode. Text after a complete date, such as a time of day, is likewise still ignored, since parse only needs the start of the string to match. The formatter is a static constant, so a static block is the natural place to set this once.

The catch block needs attention too. It prints a bare stack trace, whose message quotes the bad text but does not say which picker received it. Several screens share this class and tell their pickers apart by event type, so the warning should carry both the rejected text and that type, keep the exception as its cause, and say that today is used instead. I write it through the Android Log class under a tag of its own. I do not rethrow: callers pass the text of a form field, or an empty string, and a bad stored value should not stop the picker from opening. The comments on the parser and on the fallback describe the lenient behaviour or leave impossible dates out, so they have to follow.

A test should pin down that "2025-02-30" and "2025-13-01" with no minimum date give today from getDate, and that "2024-02-29" survives, since a real leap day must not be refused. The existing expectation that "2025-02-25" comes back unchanged when a minimum is supplied has to hold as well. Tests of the rejected dates now go through Log, so they probably need an Android-aware runner; I still have to check that the current setup provides one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,10 +49,19 @@
 public class TDFDatePicker extends BaseBottomPopupWindow implements View.OnClickListener {
 
     /**
-     * Shared parser for initDate. SimpleDateFormat is lenient by default, so an out-of-range field
-     * such as month 13 rolls into the next year instead of throwing ParseException.
+     * Tag for the warning about an unusable initDate.
+     */
+    private static final String TAG = "TDFDatePicker";
+
+    /**
+     * Shared parser for initDate. It is strict, so an impossible date such as month 13 or
+     * February 30 throws ParseException instead of rolling over into another date.
      */
     private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    static {
+        df.setLenient(false);
+    }
 
     /**
      * When true, setData shows the right title text, and clicking it sends a null item to the
@@ -168,14 +178,17 @@
         }
         this.eventType = eventType;
 
-        // The calendar starts at today, so a blank or unparsable initDate opens the wheels on the
-        // current date.
+        // The calendar starts at today, so a blank, unparsable or impossible initDate opens the
+        // wheels on the current date.
         Calendar calendar = Calendar.getInstance();
         if (StringUtils.isNotBlank(initDate)) {
             try {
                 calendar.setTime(df.parse(initDate));
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The calendar is still untouched here. The event type tells which picker was
+                // given the bad value.
+                Log.w(TAG, "Initial date \"" + initDate + "\" for event type " + eventType
+                        + " is not a valid yyyy-MM-dd date, using today instead", e);
             }
         }
 
